In the home auction list, a card works out whether its auction is upcoming, running or over only when the card is bound. If the start or end time passes while the card stays on screen, the label, its colour and the time line under it remain wrong until something binds the card again, so a finished auction can still read as running. Cards on screen should switch state by themselves when the moment comes, without reloading the rest of the card and without leaving work behind once off screen. Wording, colours and the exact boundary seconds stay as they are.

The state of a card is a function of two things, the record and the clock, but the present code treats it as a function of the record alone. onBindViewHolder reads System.currentTimeMillis once, divides by 1000, picks one of three labels and writes it into tv_start and tv_time. After that nothing looks at the clock again for that card. The record does not have to change for the label to become false; time passing is enough.

Take a record with a start of 1000 and an end of 2000, in seconds. Bound at second 990, the card shows 预拍中 with the start time. At second 1000 the auction is open, yet the present lines still show 预拍中, because no bind happens at that moment. Bound at second 1990, it shows 热拍中, and at second 2001 it still says so although the comparison would now choose 已结束. On a list about live bidding that is the one line that has to be right.

The boundaries deserve care before I move them. The running test includes both ends, so second 1000 and second 2000 are both 热拍中, and 已结束 begins only at 2001. The three tests are separate ifs, so the last one that holds wins. For an odd record whose end lies before its start, the preview test and the ended test can both hold, and ended overwrites preview. I check ended first, then preview, then fall through to running, which gives the same answer for every combination of values.

The simplest way to refresh would be to have the adapter notify a change for the row. I do not want that, because a whole bind does far more than the label: right below the state code it sets the viewer count and asks UIImageLoader for the avatar again, and the rest of the card is probably refilled too. A default item animator would probably also flash the card. A payload bind would narrow that down, but it needs a reliable position for each card, and the list is owned by the caller, who may alter it before notifying.

A single timer owned by the adapter is the other obvious choice. It would have to know which cards are showing, and it would need someone to stop it when the screen goes away. The fragment that uses this adapter constructs it with a context and a list and sets the follow listener; it has no reason to call a stop method today, and I do not want correctness to hinge on it learning to.

So I let each holder look after its own card. The holder remembers the record it was last given, and a refresh method writes the label, colour and time from that record and the current clock. Keeping the record instead of a position means that a refresh always speaks about the auction the card is displaying, even if the caller's list has shifted in the meantime. The bind just hands over the record and runs the same method, so there is one place that decides the text.

The lifetime comes from the view itself. The holder listens for its itemView being attached to and detached from the window. On attach it refreshes and starts waiting; on detach it removes the pending callback. I prefer this to the adapter's own attach hooks because the view listener also hears about the whole RecyclerView leaving the window, which is the case where a forgotten callback would keep the screen's context alive.

Refreshing on attach also closes a quieter hole. RecyclerView can keep a card that has just scrolled off and put it back at the same position without binding it. Such a card would return with whatever state it had when it left. The price is that a freshly bound card writes its label twice, once in the bind and once on attach, which is a few text assignments and one more date conversion.

The wait should aim at the next possible change and not poll every second. In preview that is the start, so stime times 1000 in milliseconds; while running it is the first millisecond of the second after the end. With the record above, a card refreshed at exactly 990000 ms waits 10000 ms and turns to 热拍中 at second 1000. One refreshed at 1990000 ms waits 11000 ms and shows 已结束 at second 2001, the same second at which a fresh bind would choose it. For the odd record with its end before its start, preview has to take the smaller of the two moments, otherwise the card would miss its end.

One long wait is not safe, though. Delayed view callbacks run on uptime, which stands still while the device is in deep sleep, so an hour's sleep would push an auction's change an hour past its real moment. I cap every wait at one minute. The callback then recomputes from the wall clock, so a card corrects itself within about a minute of awake time at worst, and the same cap covers a clock that the user moves forward. An early wake-up is harmless: the state comes out unchanged and the remaining time is scheduled again.

An ended card schedules nothing, since under normal time it has nowhere left to go. If the caller later replaces or extends the record, that still reaches the card through a bind or the next attach. A running card whose end is pushed back in place does better than before, because each refresh reads the record's times afresh.

Rebinding a card that is already on screen needs one more precaution. The refresh removes any pending callback before it posts a new one, so a card that gets a different record never carries two waits, and the old auction's moment cannot fire against the new one. It posts only while the card is attached, which keeps binds done ahead of attachment from queuing work for a view that may never appear.

For callers the surface stays put. The constructor and listener setter need no new arguments, the ViewHolder keeps its public fields, and the new holder methods that matter only internally are private. The two attach callbacks are public because the interface demands it. The labels, time prefixes and colour resources are the same ones as now. The class comment and the one on the holder need a sentence each, since the state is no longer filled by binds alone.

A test should pin the state choice at seconds 999, 1000, 2000 and 2001 for the record above, plus a record whose end precedes its start. Beyond that I would check that an attached card changes its label with no bind when the start passes, that a card attached again without a bind shows the current state, that rebinding leaves a single pending callback, and that detaching leaves none.

@@ -3,7 +3,8 @@
  * screen width, the title, current price, bid count, viewer count, seller avatar and name, an
  * auction-state label with a matching time, and a follow button. onCreateViewHolder inflates a
  * card, and the ViewHolder looks up its views once. onBindViewHolder then fills those views from
- * the record at that position on every bind. The list belongs to the caller and is held by
+ * the record at that position on every bind. While a card is on screen its state label and time
+ * also follow the clock without a new bind. The list belongs to the caller and is held by
  * reference. A tap on the follow button is passed, with its position and record, to the listener
  * set through setOnItemClickListenner.
  */
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class HomeAuctionListAdapter extends RecyclerView.Adapter<HomeAuctionListAdapter.ViewHolder> {
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Longest wait in milliseconds before a card looks at the clock again. Delayed view callbacks
+     * do not count time spent in deep sleep, so one long wait could end far too late.
+     */
+    private static final long MAX_STATE_WAIT = 60 * 1000L;
+
     private final Date_U date_u;
     /**
      * Held by reference from the constructor, so changes the caller makes to the same list are
@@ -79,33 +89,9 @@
         holder.tv_price.setText ("当前价：¥"+userAuction.get (position).getCurrent_price ());
         holder.tv_num.setText (userAuction.get (position).getAuction_count ()+"次出价");
 
-        // Current time in whole seconds, compared directly against the record's start and end
-        // values.
-        long stime2 = System.currentTimeMillis () / 1000;
-        //热拍中
-        if (stime2>= userAuction.get (position).getStime ()&&stime2<= userAuction.get (position).getOver_time ()){
-            holder.tv_start.setText ("热拍中");
-            holder.tv_start.setTextColor (context.getResources ().getColor (R.color.shop_price));
-            String timet = date_u.timet (String.valueOf (userAuction.get (position).getOver_time ()));
-            holder.tv_time.setText ("结束时间："+timet);
-        }
-
-        //预拍中
-        if (stime2< userAuction.get (position).getStime ()){
-            holder.tv_start.setText ("预拍中");
-            holder.tv_start.setTextColor (context.getResources ().getColor (R.color.shop_tab_coint));
-            String timet = date_u.timet (String.valueOf (userAuction.get (position).getStime ()));
-            holder.tv_time.setText ("开始时间："+timet);
-        }
-
-        //已结束
-
-        if (stime2> userAuction.get (position).getOver_time ()){
-            holder.tv_start.setText ("已结束");
-            holder.tv_start.setTextColor (context.getResources ().getColor (R.color.cerulean_grey));
-            String timet = date_u.timet (String.valueOf (userAuction.get (position).getOver_time ()));
-            holder.tv_time.setText ("结束时间："+timet);
-        }
+        // The state depends on the clock as well as the record, so the holder fills it and keeps
+        // it current while the card is on screen.
+        holder.bindState (userAuction.get (position));
         holder.tv_read.setVisibility (View.VISIBLE);
         holder.tv_read.setText (userAuction.get (position).getView_count ()+"人围观");
         UIImageLoader.getInstance(context).displayImage(userAuction.get (position).getAvatar (), holder.iv_weibo_user_head);
@@ -146,9 +132,36 @@
     }
 
     /**
-     * Looks up each view once per inflated card, so binds do not repeat findViewById.
-     */
-    public class ViewHolder extends  RecyclerView.ViewHolder{
+     * State of the auction at the given time in whole seconds. The start and end seconds both
+     * count as running, and a passed end wins over a start that is still to come.
+     */
+    private static int getAuctionState(AuctionBottomRecommendList.DataBean bean, long seconds) {
+        if (seconds > bean.getOver_time ()){
+            return STATE_ENDED;
+        }
+        if (seconds < bean.getStime ()){
+            return STATE_PREVIEW;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Moment in milliseconds at which an auction that has not ended yet leaves the given state.
+     */
+    private static long getNextStateTime(AuctionBottomRecommendList.DataBean bean, int state) {
+        // The end second itself is still running, so the ended state begins one second later.
+        long endedAt = (bean.getOver_time () + 1L) * 1000L;
+        if (state == STATE_PREVIEW){
+            return Math.min (bean.getStime () * 1000L, endedAt);
+        }
+        return endedAt;
+    }
+
+    /**
+     * Looks up each view once per inflated card, so binds do not repeat findViewById. While the
+     * card is attached to the window it also refreshes its own auction state when that changes.
+     */
+    public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnAttachStateChangeListener{
         public ImageView image_top;
         public TextView tv_start;
         public TextView tv_read;
@@ -161,6 +174,15 @@
         public RoundImageView iv_weibo_user_head;
         public TextView tv_weibo_user_name;
         public TextView image_guanzhu;
+        // The record of the last bind, kept so a refresh does not depend on the list position.
+        private AuctionBottomRecommendList.DataBean auction;
+        private boolean attached;
+        private final Runnable stateRefresh = new Runnable () {
+            @Override
+            public void run() {
+                refreshState ();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +198,55 @@
             iv_weibo_user_head = itemView.findViewById(R.id.iv_weibo_user_head);
             tv_weibo_user_name = itemView.findViewById(R.id.tv_weibo_user_name);
             image_guanzhu = itemView.findViewById(R.id.image_guanzhu);
+            itemView.addOnAttachStateChangeListener (this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // RecyclerView may bring a card back without a bind, so its state can be out of date.
+            refreshState ();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks (stateRefresh);
+        }
+
+        private void bindState(AuctionBottomRecommendList.DataBean bean) {
+            auction = bean;
+            refreshState ();
+        }
+
+        /**
+         * Shows the state the auction has now and, on an attached card, waits for the next one.
+         */
+        private void refreshState() {
+            long millis = System.currentTimeMillis ();
+            int state = getAuctionState (auction, millis / 1000);
+            if (state == STATE_PREVIEW){
+                showState ("预拍中", R.color.shop_tab_coint, "开始时间：", String.valueOf (auction.getStime ()));
+            }
+            else if (state == STATE_RUNNING){
+                showState ("热拍中", R.color.shop_price, "结束时间：", String.valueOf (auction.getOver_time ()));
+            }
+            else {
+                showState ("已结束", R.color.cerulean_grey, "结束时间：", String.valueOf (auction.getOver_time ()));
+            }
+
+            // Drops the wait of an earlier record, so a card never has two pending.
+            itemView.removeCallbacks (stateRefresh);
+            if (attached && state != STATE_ENDED){
+                long wait = getNextStateTime (auction, state) - millis;
+                itemView.postDelayed (stateRefresh, Math.min (wait, MAX_STATE_WAIT));
+            }
+        }
+
+        private void showState(String label, int colorId, String timeLabel, String seconds) {
+            tv_start.setText (label);
+            tv_start.setTextColor (context.getResources ().getColor (colorId));
+            tv_time.setText (timeLabel+date_u.timet (seconds));
         }
     }
 
